The clock face can only show a time its owner pushes in. It never moves on its own, so a screen that wants to show the current time has to run its own timer and keep calling the setters. I'd like the view to offer an optional live mode that follows the device clock: it updates every second, shows a thin second hand, and stops cleanly when it leaves the window. The default must stay as it is today, a still face showing the set hour and minute, so existing rows in lists draw exactly as before.

Today the view is a pure picture of two numbers. `setHour`, `setMinute` and `setClockColor` store a value and call `invalidate`. `onDraw` then turns `hour` and `minute` into two hand angles and draws them over a ring of twelve marks. Nothing inside the view ever changes `hour` or `minute`. The class comment says so directly: it does not tick, and the owner sets the hour and minute. That suits the list adapter, which binds a fixed time to each row. It is a gap for any screen that just wants a working clock, because that caller has to own a handler, read the time, push both values in every tick, and remember to stop on teardown.

I want the view to take on that job itself, as an opt-in mode turned on by a public `setLive(boolean)`. Callers must reach it by name, so it is the one new name that matters, along with `isLive`. While live mode is off, every path through `onDraw` has to give the same result as now. The adapter's rows then look exactly the same, and the test that only finds the view in a row layout is unaffected.

I do the ticking with a `Runnable` posted on the view itself rather than a separate `Handler` or a timer thread. `View.postDelayed` and `removeCallbacks` run on the UI thread, which is where `invalidate` must be called. They also tie the work to the view's own attachment, so nothing extra is needed. On each run the runnable reads the time, calls `invalidate`, and reposts itself with a delay of `1000 - System.currentTimeMillis() % 1000`. That delay lands just after the next whole second instead of a flat 1000 ms that would slowly slide against the wall clock. If the current millis are 12 345 678 the remainder is 678, so it waits 322 ms. If the remainder happens to be 0 it waits a full second, which is still correct.

The time comes from `java.util.Calendar.getInstance()`, which uses the default time zone and locale. It yields `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `HOUR_OF_DAY` fits the setter's documented 0–23 range, and the drawing already reduces it with `hour % 12`. Reading it into the existing `hour` and `minute` fields means the hour-hand formula needs no change: it still adds `minute / 60f`. I add a `second` field for the new hand. The only new import is `java.util.Calendar`, from the standard library.

Lifetime is where a ticking view usually goes wrong. A posted runnable that keeps reposting holds a reference to the view and wakes the main thread once a second even after the screen is gone. So `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` restarts the tick if live mode is on. It clears any stale post first, so a view that goes through detach and attach, as list rows do when recycled, never ends up with two chains of ticks. `setLive` only starts the tick at once if `getWindowToken()` is non-null, meaning the view is attached. I use that rather than `isAttachedToWindow` to avoid depending on a newer API level. If the view is not yet attached, `setLive(true)` just records the flag, removes any posted tick and invalidates, and the attach callback picks it up.

`setLive` returns early when the flag does not change. Calling it twice with `true` therefore does not run `readTime` twice or stack posts. When the mode turns off it removes the callback and invalidates. The hands stay at the last time read, and the second hand disappears. I document this rather than resetting the hands, because snapping to 12:00 would be a surprising side effect of stopping the clock.

The setters still store their values in live mode, but the next tick overwrites them with the device time. I could make `setHour` and `setMinute` switch live mode off. That would quietly change what the setters do, though, and I prefer them to keep their plain meaning. So I mend their javadocs to say the next tick replaces the value in live mode. The `setMinute` comment about `minute % 60` stays true for a still clock; I note that live mode adds the seconds.

In the drawing, the minute hand should creep forward with the seconds when live, the way the hour hand already creeps with the minutes. I compute a local `seconds` that is `second` when live and 0 otherwise. The minute angle becomes `(minute % 60 + seconds / 60f) * 6`. For a still clock the extra term is 0, so the existing worked example still holds: at 3:30 the minute hand is at 30 * 6 = 180 degrees, and the hour hand at (3 + 0.5) * 30 = 105. Under the same inputs the present lines give 180 and 105, so nothing moves. In live mode at 3:30:15 the minute hand is at (30 + 0.25) * 6 = 181.5 degrees, and the second hand is at 15 * 6 = 90, pointing at three o'clock.

Forcing `seconds` to 0 when live mode is off also covers a subtle case. After live mode is switched off, `second` still holds the last value read. Without the guard the minute hand would stay slightly rotated off the minute even though no second hand is drawn.

The second hand is drawn only when `live` is true. It goes after the minute hand and before the filled centre dot, so the dot still covers the point where all the hands meet. Its stroke is `stroke * 0.75f`, thinner than the other hands. Its length is `radius * 0.85f`, longer than the minute hand's 0.75, reaching into the band where the marks sit between 0.78 and 0.92 of the radius. It goes through the existing `drawHand`, so the sin/minus-cos convention for clockwise-from-twelve stays in one place. The paint style is still `STROKE` at that point, since the switch to `FILL` only comes with the centre dot. That means I only have to set the stroke width.

Measurement, padding and the early return when the radius is not positive are untouched. A live clock squeezed to nothing keeps ticking but draws nothing, which is harmless and stops on detach.

The file header, the class javadoc and the setter javadocs all describe the view as still. Each of those sentences would become false, so I rewrite them to describe both modes. The header also lists second among the inputs `onDraw` rebuilds from.

A test should pin down a few things. A new view is not live, and `isLive` reflects `setLive`. With live off, setting 3 and 30 draws the same angles as before. After `setLive(true)` on an attached view the fields track the `Calendar` values, and detaching leaves no pending callback. A Robolectric-style test can also check that turning live on and off repeatedly never leaves more than one posted tick.

@@ -1,7 +1,9 @@
 /*
- * Draws a still clock face sized to the padded area. The setters store a value and call
- * invalidate, and onDraw rebuilds the whole face from hour, minute, colour and density on each
- * pass. It shares one Paint, whose style and stroke width it resets before each part.
+ * Draws a clock face sized to the padded area, either still at a set time or, in live mode,
+ * following the device clock once a second while attached to a window. The setters store a
+ * value and call invalidate, and onDraw rebuilds the whole face from hour, minute, second,
+ * colour and density on each pass. It shares one Paint, whose style and stroke width it resets
+ * before each part.
  */
 package event.msvc.android.customview;
 
@@ -12,9 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
+
 /**
  * Analogue clock face showing a fixed time: a ring with twelve hour marks, an hour hand and a
- * minute hand, all in one colour. It does not tick; the owner sets the hour and minute.
+ * minute hand, all in one colour. By default it does not tick and the owner sets the hour and
+ * minute; in live mode it reads the device clock every second and adds a thin second hand.
  */
 public class ClockView extends View {
 
@@ -33,6 +38,24 @@
     private int hour;
     private int minute;
     private int clockColor = Color.WHITE;
+    /**
+     * Only read and drawn in live mode.
+     */
+    private int second;
+    private boolean live;
+
+    /**
+     * Reads the time, redraws, and posts itself again just after the next whole second, so the
+     * second hand steps on the second rather than drifting.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            readTime();
+            invalidate();
+            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     public ClockView(Context context) {
         this(context, null);
@@ -45,7 +68,8 @@
     }
 
     /**
-     * 0-23; 13 and 1 point the same way.
+     * 0-23; 13 and 1 point the same way. In live mode the next tick replaces it with the device
+     * clock's hour.
      */
     public void setHour(int hour) {
         this.hour = hour;
@@ -53,8 +77,9 @@
     }
 
     /**
-     * Not clamped: the minute hand uses minute % 60, while the hour hand adds minute / 60, so 90
-     * puts the minute hand at 30 and moves the hour hand 1.5 hours on.
+     * Not clamped: the minute hand uses minute % 60 (plus the seconds in live mode), while the
+     * hour hand adds minute / 60, so 90 puts the minute hand at 30 and moves the hour hand 1.5
+     * hours on. In live mode the next tick replaces it with the device clock's minute.
      */
     public void setMinute(int minute) {
         this.minute = minute;
@@ -64,6 +89,51 @@
     public void setClockColor(int clockColor) {
         this.clockColor = clockColor;
         invalidate();
+    }
+
+    /**
+     * Turns live mode on or off. While on and attached to a window, the clock reads the device
+     * time at once and then every second; turning it off leaves the hands at the last time read
+     * and hides the second hand.
+     */
+    public void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
+        this.live = live;
+        removeCallbacks(tick);
+        if (live && getWindowToken() != null) {
+            tick.run();
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (live) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted tick would otherwise hold the view and keep waking once a second.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    private void readTime() {
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        second = now.get(Calendar.SECOND);
     }
 
     @Override
@@ -113,13 +183,22 @@
         float hourDegrees = (hour % 12 + minute / 60f) * 30;
         // At 3:30 the hour hand is at (3 + 0.5) * 30 = 105 degrees and the minute hand at 30 * 6 =
         // 180.
-        float minuteDegrees = (minute % 60) * 6;
+        // In live mode the minute hand also creeps on with the seconds; at 3:30:15 it is at
+        // (30 + 0.25) * 6 = 181.5 degrees. A still clock has no seconds and stays on the minute.
+        int seconds = live ? second : 0;
+        float minuteDegrees = (minute % 60 + seconds / 60f) * 6;
         // The hour hand is 2.5 strokes wide and half the radius long; the minute hand is 1.5
         // strokes wide and three quarters of the radius long.
         paint.setStrokeWidth(stroke * 2.5f);
         drawHand(canvas, cx, cy, hourDegrees, radius * 0.5f);
         paint.setStrokeWidth(stroke * 1.5f);
         drawHand(canvas, cx, cy, minuteDegrees, radius * 0.75f);
+        if (live) {
+            // The second hand is thinner than a stroke and reaches into the marks; at 15 seconds
+            // it points at three o'clock, 15 * 6 = 90 degrees.
+            paint.setStrokeWidth(stroke * 0.75f);
+            drawHand(canvas, cx, cy, seconds * 6, radius * 0.85f);
+        }
 
         // centre
         paint.setStyle(Paint.Style.FILL);
